Quantity rules for a ticker are loaded on request, and only the caller whose request brought them in is told. Other code that shows or computes with the same ticker's rules has read whatever was held at the time and never learns that a newer set has arrived, so its step and minimum can stay outdated. Let interested code follow a ticker through addQuantityObserver and stop through removeQuantityObserver. An observer should hear of every rule set loaded for that ticker, whoever asked, but not of failed loads. Existing requests must behave as before, and a requester that also observes should be told once.

When the server answers, the success path stamps lastUpdateTime, puts the response into caches under the ticker's id, and then calls onSuccess on the one listener that came with the request. That listener may be null, in which case the new rules are kept and nobody is told at all. The manager is therefore the one place that knows a ticker's rules have just changed, and it passes that on to at most one party.

That matters because the rules are shared while the news of them is not. OrderQuantityInputLayout and MaxBuyQuantityCalculator take their scale from getQuantityCache, while CryptoQuantityLeftView and PadDayTradeFragment are among those that send requests. A reader that looks before the load completes works with an empty or older set, and unless something else prompts it to look again, it probably keeps the scale and minimum it worked out then.

One way round this would be for every reader to send its own request just to get a callback. I don't like that: it turns a wish to be informed into a demand on the server, and it still only reports the answer to that one request, not a later refresh started by another screen. What is wanted is a standing interest in a ticker, so I will keep a second map beside caches, also keyed by ticker id, whose values are the observers of that ticker. addQuantityObserver and removeQuantityObserver maintain it, and the success path calls a small private method once the response is stored.

I reuse QuantityListener instead of adding another interface. It already carries the rule set in onSuccess, and its users know it. The price is that it also has onError, which an observer will never receive. I think that is right: a failed load stores no new rules, so there is nothing for an observer to redraw, and the error concerns whoever asked. The comment on addQuantityObserver has to say so plainly, because someone implementing onError there might otherwise wait for it.

Order and duplicates need a decision. The requester's callback stays where it is, directly after the put, and observers come after it, so a present caller gets the same call at the same point. A view may well observe a ticker and also request its rules with the same listener object, and then it would hear the same set twice. I pass the requester along and skip it by identity. Registering the same listener twice for a ticker is harmless too, since addIfAbsent keeps one entry.

Take a ticker with id "T1", a request with listener A, and a panel B that only wants to follow along. Today a non-null answer reaches A.onSuccess and B gets nothing, because there is no way for it to sign up. With B added as an observer, the same answer is stored, A.onSuccess runs, then B.onSuccess runs with the same object. If A is also an observer of "T1", it is still called once. If the request came with a null listener, today no one is called, whereas B now is. An observer of "T2" hears nothing in any of these cases.

Callbacks may add or remove observers while a round is running, for instance a panel that closes itself on the first answer. CopyOnWriteArrayList suits this, as its iteration works on a snapshot and never fails on such a change. The consequence is that an observer removed in the middle of a round can still get that round's call, which I state in the comment on removal. Creating the list goes through putIfAbsent, so two threads adding the first observers of one ticker end up in the same list. I leave an emptied list in the map: deleting it safely would need a lock, and it costs one small object per observed ticker.

Two points of use belong in the comments. Adding an observer does not replay rules already held; the caller should add itself first and then read getQuantityCache, so that a set arriving in between is not missed. And since the manager is a singleton, an observer stays referenced until it is removed, so a view has to remove itself when it goes away. A request answered from rules that are still available tells only its requester, because nothing new has been loaded. Observers run on whatever thread delivers the answer, as the requester does.

Tests should pin down that an observer hears a load requested by someone else, and one requested with a null listener; that observers of another ticker do not; that a requester who also observes is called once; that a failed load reaches no observer; and that a removed observer hears no later load. It is also worth checking that getQuantityCache already returns the new set inside the observer's callback, which follows from the put coming first.

@@ -7,19 +7,24 @@
 import com.talvidor.library.tradenetwork.tradeapi.global.GlobalTradeRequests;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
 /**
  * Holds, per ticker, the quantity rules the server gives (the quantity types a ticker is traded
  * in, with their minimum and step). A rule set is asked for again once it is no longer available
- * (see TickerQuantityCache.isCacheAvailable).
+ * (see TickerQuantityCache.isCacheAvailable). Observers of a ticker hear of each rule set loaded
+ * for it, whoever asked.
  */
 public class QuantityManager {
 
     private static volatile QuantityManager instance;
 
     private final ConcurrentHashMap<String, TickerQuantityCache> caches = new ConcurrentHashMap<>();
+
+    /** Per ticker id, those to tell when a rule set is loaded. */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<QuantityListener>> observers = new ConcurrentHashMap<>();
 
     public static QuantityManager getInstance() {
         if (instance == null) {
@@ -49,7 +54,50 @@
     }
 
     /**
-     * Answers at once from rules still available, else asks the server and keeps the answer.
+     * Tells the observer of every rule set loaded for the ticker from now on, whoever asked for it.
+     * Only onSuccess is called: a failed load brings no new rules. Rules already held are not
+     * delivered; read them with getQuantityCache after adding. The observer is kept until it is
+     * removed, and adding it again for the same ticker has no effect.
+     */
+    public void addQuantityObserver(TickerBase ticker, QuantityListener observer) {
+        if (ticker == null || ticker.getTickerId() == null || observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<QuantityListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<QuantityListener> held = observers.putIfAbsent(ticker.getTickerId(), created);
+        (held == null ? created : held).addIfAbsent(observer);
+    }
+
+    /**
+     * Stops telling the observer about the ticker. If observers are being told at that moment, it
+     * may still hear of that one rule set.
+     */
+    public void removeQuantityObserver(TickerBase ticker, QuantityListener observer) {
+        if (ticker == null || ticker.getTickerId() == null || observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<QuantityListener> held = observers.get(ticker.getTickerId());
+        if (held != null) {
+            held.remove(observer);
+        }
+    }
+
+    /**
+     * Passes a newly kept rule set to the ticker's observers, except the requester, already told.
+     */
+    private void notifyQuantityObservers(String tickerId, TickerQuantityCache cache, QuantityListener requester) {
+        CopyOnWriteArrayList<QuantityListener> held = observers.get(tickerId);
+        if (held == null) {
+            return;
+        }
+        for (QuantityListener observer : held) {
+            if (observer != requester) observer.onSuccess(cache);
+        }
+    }
+
+    /**
+     * Answers at once from rules still available, else asks the server, keeps the answer and tells
+     * the ticker's observers.
      */
     public void requestQuantityCache(TickerBase ticker, QuantityListener listener) {
         if (ticker == null || ticker.getTickerId() == null) {
@@ -74,6 +122,7 @@
                 response.lastUpdateTime = System.currentTimeMillis();
                 caches.put(ticker.getTickerId(), response);
                 if (listener != null) listener.onSuccess(response);
+                notifyQuantityObservers(ticker.getTickerId(), response, listener);
             }
 
             @Override
